The ad tests only cover the happy path, where every ad the game wants is cached and shown. Several edge cases stay untested:
- a server-side start count already spent when the game launches, rather than spent during the same run;
- both start sources spent, so no start ad exists at all;
- pressing Yes in the exit dialog with ads enabled but no end ad cached;
- asking for a rewarded video again after it was spent and before it is re-cached.

In each case the game must carry on without an ad and must not ask a source it should skip. Otherwise the game could hang on a missing ad or replay a spent one.

The file drives the whole ad flow through a real GameHost. Almost every test starts with startToMenu, which waits until the menu is current and the "start" ad is ready. The tests then check shows, closes and stored counts. That helper makes a missing start ad impossible to test. A test that needs a game without one has to build the host by hand. The only test that does so today is the one with ads disabled, which repeats three lines: construct the host, wait for the menu, call Idle.later. That is the gap. Apart from the exit with ads disabled and the server-side start count spent within a session, every path where an ad is absent, spent or refused for a reason other than the minimum interval is left unchecked. Those are the paths where a game most easily waits forever for an ad that never comes.

The header comment says each test steps frames "until the menu and a cached ad appear". The ads-disabled test already breaks that sentence. The new tests will break it further, so the comment has to say what is actually true. Every test waits for the menu. Most also wait for a cached ad. Tests about spent counts or missing ads seed the SharedPreferences store before the host starts and then wait for the menu alone.

First I want a small helper next to startToMenu that starts the game, waits for the MenuScreen, asserts that it arrived, and calls Idle.later. The assertion matters because until ignores the boolean that Idle.frames returns. Without it, a menu that never came would only show up later as some confusing failure. The ads-disabled test then uses this helper in place of its three hand-written lines. Its behaviour stays the same, with one stronger check added. I am not changing startToMenu itself, because its combined wait for the menu and the start ad is what the existing tests rely on.

The spent-count test today proves only the in-session case. The server-side ad fills "start" and its count "serverside_start_NA" is stored as "0". After BACK closes the ad, showAllAds re-caches start from Unity without a new "adLocation=start" request. What it never covers is a launch that finds "serverside_start_NA" already at "0" in the store. That is the state every relaunch sees after the first session. The server's feedback order still puts the server-side ad first. If the count is only honoured in memory, a relaunch would ask the server again.

So the first new case writes "serverside_start_NA" = "0" before startToMenu. It asserts that StudioServer.received("adLocation=start") is empty, which means zero requests. It asserts that the log contains "Caching unity ad with spot = start" and that "unity_start_start" is stored as "0". The existing spent-count test shows that Unity stores that count when it caches. The case then lowers the interval, taps level 1, and expects host.front to be a UnityAds.AdActivity. BACK must close it, leaving host.front null. Under the current tests this seeded store is never exercised. Under the new case, a regression that asks the server anyway would give a request count of 1 instead of 0.

The second case is the harder edge. Both "serverside_start_NA" and "unity_start_start" are "0" before launch, so no source may fill start. startToMenu cannot be used here, because its wait would run 25 s and its assertion would fail. The new helper is exactly for this. After the menu, I run 5000 ms of frames so any caching has time to happen. Then I assert four things:
- start is not ready;
- the server got no start request;
- the Unity caching message for start is absent;
- both counts are still "0", so a failed fill neither resets nor decrements them.

The important part comes next. With minIntervalSeconds at 0, tapping level 1 must not leave the game waiting on an ad. The first existing test shows that while an ad is up Game.currentScene is null and the switch waits for the close. With no ad, I expect host.front to stay null and host.started to keep the size it had before the tap. I also wait until Game.currentScene is non-null and no longer a LevelSelectScreen, then assert that too.

I deliberately do not check Game.pendingCommand == 502 in that case. Game is static state shared across tests, and an earlier test in the same run may already have left 502 there. Such a check could pass without proving anything. The scene check and the unchanged Activity count cannot be satisfied by leftovers.

The third case is the exit dialog with ads enabled but no end ad. The existing exit test schedules "end" first, with the comment that entering gameplay does that. Straight from the menu no end ad should be cached. I assert !AdManager.isAdReady("end") so the premise is pinned rather than assumed. I record host.started.size(), answer Yes, and wait until the launcher is finishing. Then host.front must be null and the started count unchanged. Today only two exits are covered: one with a cached end ad and one with ads disabled outright. The middle case, ads on but nothing to show, is where an exit most plausibly hangs waiting for an Activity that is never started.

The last place is inside the video test, between the completed view and the showAllAds that re-caches video1. The existing comment already says the shown video is spent. I make that observable: isAdReady("video1") must be false, and another showAd("video1") followed by a frame must leave host.front null and host.started the same size. For example, before this check the test goes straight from the COMPLETED log to re-caching. After it, calling showAd on the spent placement must start nothing instead of replaying the old ad. The same test later shows video1 a second time soon after the first, with the interval untouched. So videos are probably not held back by minIntervalSeconds, and the refusal here should come from the spent ad, not from timing.

I considered making until itself fail when Idle.frames returns false. That would touch every wait in the file. The existing comment deliberately explains the current behaviour, and the new waits are all followed by an assertion of the same condition anyway. So I leave until alone and add an assertion only where a wait was previously silent.

I also thought about seeding a consent refusal, or using the exit dialog's No button. Nothing in these tests tells me the coordinates of No or how a refused consent behaves. Guessing would give tests that pin invented behaviour. The spent-count keys, the log texts, the requests recorded by the server, and the host's front and started fields all have meanings that the existing tests already establish. So the new cases lean only on those.

No existing assertion is loosened. tearDown still restores minIntervalSeconds to 60 after each of the new cases that lower it. The store is seeded after setUp has written the consent answer, so consent stays "true" in all of them.

@@ -1,6 +1,8 @@
 /*
  * Drives the ad flow end to end under Robolectric. Each test builds a GameHost and steps frames
- * with until until the menu and a cached ad appear. Taps, keys and scheduler calls then move it
+ * with until until the menu appears, and most also until a cached ad does; tests about spent
+ * counts or missing ads seed the store before the host starts and wait for the menu alone. Taps,
+ * keys and scheduler calls then move it
  * through shows, closes and scene switches. Checks read the shared static state of Game, AdManager
  * and StudioServer, the SharedPreferences store holding consent and spent ad counts, and the
  * RIExtensions log. setUp must run first so the server answers and its record starts empty, and
@@ -89,6 +91,16 @@
         until(() -> Game.currentScene instanceof MenuScreen && AdManager.isAdReady("start"));
         assertTrue(AdManager.isAdReady("start"));
         // Idle.later takes the host past the server's dialog so the following taps reach the menu.
+        Idle.later(host);
+    }
+
+    /** Starts the game and waits for the menu only, for tests in which no "start" ad is expected. */
+    private void startToMenuWithoutStartAd() {
+        host = new GameHost();
+        // Unlike startToMenu, this does not wait for an ad: with ads disabled or every start count
+        // spent, none will be cached and that wait would only run out.
+        until(() -> Game.currentScene instanceof MenuScreen);
+        assertTrue(Game.currentScene instanceof MenuScreen);
         Idle.later(host);
     }
 
@@ -162,6 +174,31 @@
     }
 
     @Test
+    public void withEveryStartCountSpentNoStartAdIsCachedAndLevelOneOpensWithoutOne() {
+        // Counts spent in an earlier session, stored as the ad code stores them.
+        prefs().edit().putString("serverside_start_NA", "0").putString("unity_start_start", "0").commit();
+        startToMenuWithoutStartAd();
+        // A few seconds of frames give the caching every chance to run; with both counts at zero
+        // neither source may be asked for the start location.
+        host.run(5000);
+        assertFalse(AdManager.isAdReady("start"));
+        assertTrue(StudioServer.received("adLocation=start").isEmpty());
+        assertFalse(log().contains("Caching unity ad with spot = start"));
+        // The counts stay spent rather than being reset by the fill that could not happen.
+        assertEquals("0", prefs().getString("serverside_start_NA", null));
+        assertEquals("0", prefs().getString("unity_start_start", null));
+        // With nothing to show, entering level 1 must not wait on an ad: no ad Activity is started
+        // and gameplay replaces level select.
+        AdManager.minIntervalSeconds = 0;
+        int started = host.started.size();
+        tapLevelOne();
+        until(() -> Game.currentScene != null && !(Game.currentScene instanceof LevelSelectScreen));
+        assertNull(host.front);
+        assertEquals(started, host.started.size());
+        assertTrue(Game.currentScene != null && !(Game.currentScene instanceof LevelSelectScreen));
+    }
+
+    @Test
     public void spentCachedCountsAreStoredAndTheNextStartAdComesFromUnity() {
         startToMenu();
         // The server-side ad filled "start" and spent its one count; Unity was not tried.
@@ -184,6 +221,26 @@
     }
 
     @Test
+    public void aServerSideStartCountSpentInAnEarlierSessionSendsTheFirstStartAdToUnity() {
+        // The state the test above leaves behind, written before the game starts as a relaunch
+        // would find it.
+        prefs().edit().putString("serverside_start_NA", "0").commit();
+        startToMenu();
+        // The feedback order still puts the server-side ad first, but its spent count means it is
+        // skipped without a request and Unity fills start instead.
+        assertTrue(StudioServer.received("adLocation=start").isEmpty());
+        assertTrue(log().contains("Caching unity ad with spot = start"));
+        assertEquals("0", prefs().getString("serverside_start_NA", null));
+        assertEquals("0", prefs().getString("unity_start_start", null));
+        // Level 1 shows the Unity start ad, and BACK closes it as it closes the server-side one.
+        AdManager.minIntervalSeconds = 0;
+        tapLevelOne();
+        assertTrue(host.front instanceof UnityAds.AdActivity);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertNull(host.front);
+    }
+
+    @Test
     public void exitDialogYesShowsTheEndAdAndThenEndsTheGame() {
         startToMenu();
         // As entering gameplay does.
@@ -205,13 +262,26 @@
     public void exitDialogYesEndsTheGameAtOnceWithAdsDisabled() {
         // With this key set, the exit waits on no ad, so no Activity is started at all.
         prefs().edit().putString("DisableAdsRIExtension", "true").commit();
-        host = new GameHost();
-        until(() -> Game.currentScene instanceof MenuScreen);
-        Idle.later(host);
+        startToMenuWithoutStartAd();
         answerExitDialogYes();
         until(() -> host.activity.isFinishing());
         assertTrue(host.activity.isFinishing());
         assertTrue(host.started.isEmpty());
+    }
+
+    @Test
+    public void exitDialogYesEndsTheGameAtOnceWhenNoEndAdIsCached() {
+        startToMenu();
+        // "end" is only scheduled on entering gameplay, so straight from the menu none is cached;
+        // the exit must not wait on it even though ads are enabled.
+        assertFalse(AdManager.isAdReady("end"));
+        AdManager.minIntervalSeconds = 0;
+        int started = host.started.size();
+        answerExitDialogYes();
+        until(() -> host.activity.isFinishing());
+        assertTrue(host.activity.isFinishing());
+        assertNull(host.front);
+        assertEquals(started, host.started.size());
     }
 
     @Test
@@ -229,6 +299,14 @@
         assertNull(host.front);
         assertTrue(log().contains("onUnityAdsFinish(video1,COMPLETED)"));
         assertFalse(log().contains("Ad skipped"));
+        // The completed video is spent: showing it again before it is re-cached starts nothing and
+        // leaves the game where it was, instead of replaying the old ad.
+        assertFalse(AdManager.isAdReady("video1"));
+        int started = host.started.size();
+        AdManager.showAd("video1");
+        host.frame();
+        assertNull(host.front);
+        assertEquals(started, host.started.size());
 
         // The shown video is spent, so it is cached again before the second show.
         AdScheduler.showAllAds();
